Resuming this coroutine with a label it never stores does not fail clearly. Any label other than 0 to 5 is treated as the resume after the events summary, so a stray value breaks later inside the warning log, usually as an unrelated cast or null-pointer failure. The resume points should be stated explicitly and the suspension checks on the session writes written plainly. An unknown label should fail at once with an IllegalStateException. The pieces saved for the warning log should not outlive the log line. Valid resumes must behave exactly as they do now.

The resume dispatch at the top of invokeSuspend is a ladder of nested `if (label != n)` tests. Only the `else` arm handles label 0. Label 1 falls out of the ladder, and labels 2, 3 and 4 break to l3, l2 and l1. Label 5 returns Unit. Everything else ends up in the innermost branch, which its comment describes as "any label above 5". That branch restores eventIndex from I$0 and the logger, format, state text and array from L$0 to L$4, then breaks l4 into the tail that finishes the "Can't start Beesly" warning.

The only label the warning path ever stores is 6. The innermost test is simply `label != 5`, so it also catches 7, 8, any negative value, and any other number that never came from this class. Those values were never produced by a suspension in this coroutine, yet the code goes ahead and finishes a log line as if one had been.

Take label 7 on an instance that never took the warning path. I$0 is 0 and L$0 to L$4 are null. After throwOnFailure, the tail casts result to LogText. If result is Unit, as it is when the coroutine is driven from invoke, that cast fails with a ClassCastException. If result is a LogText or null, the cast passes, and the store into `((LogText[]) eventSlots)[eventIndex]` fails with a NullPointerException. Neither error points at the real problem, which is a bogus resume label.

Failing fast is the usual contract for these state machines. A resume without a matching suspension is a caller bug, and the clear signal for it is an IllegalStateException thrown before any work, with the standard "call to 'resume' before 'invoke' with coroutine" message. After the change, label 7 throws that exception straight away. It no longer reaches the LogText cast or the array store.

I will turn the ladder into a switch on the local label with one case per stored value, 0 through 6, and a default that throws. Java allows a labelled break out of a switch into an enclosing block. Cases 2, 3 and 4 can therefore keep breaking to l3, l2 and l1, and case 6 keeps breaking to l4. Cases 0 and 1 end with a plain break, which leaves the switch and reaches the state parsing just as the old ladder did. The block structure around the dispatch stays as it is, and so do the start, arbiter, audio and session code.

I considered a fuller rewrite that pulls each step into its own private method and chains them with explicit returns. It would read better, but it rebuilds the whole method, including the approval check, the audio-processing try block and both session writes, and those are already correct. The switch fixes the real defect, the catch-all branch, and leaves the tested flow alone.

Definite assignment has to keep working. eventSlots, stateText, format, logApi and parts are read after l4. They reach that point either through the break in case 6, which assigns all five before breaking, or by the normal end of the l4 block, which assigns logApi and stateText before summarize is called and the other three after it returns. The default case throws, so it needs nothing. Case 0 keeps its local controller inside its own braces, so the later `controller` declarations in the same l4 block cannot clash with it.

Case 6 keeps the old order: restore the fields first, then call throwOnFailure on result. A failed summarize still rethrows from that call, just as it did in the innermost branch.

The second part concerns the fields the warning path fills. Before summarize is called, L$0 and L$4 both hold the text array, L$1 the logger API, L$2 the format string and L$3 the state text. Nothing clears them afterwards, so a finished coroutine keeps the logger and the text pieces alive for as long as it lives. Both warning paths, the direct one where summarize returns right away and the resumed one through case 6, meet at the same tail. By then every value is already in a local. Setting L$0 to L$4 to null just before the log call covers both paths in one place.

I leave I$0 alone. It is a primitive, holds nothing alive, and is only read in case 6. The comment above the saving code changes to name the label 6 resume and to say that the pieces are dropped again at the log call, so it stays accurate.

The two session writes check suspension as `(written != COROUTINE_SUSPENDED ? Unit.INSTANCE : written) == suspended`. If written is the suspension marker, the ternary yields written and the comparison is true. Otherwise it yields Unit, which is never the marker, and the comparison is false. That is exactly `written == suspended`. The plain form says the same thing and matches how the earlier suspension points already check their results, while the discarded non-suspended value stays discarded. The existing comment on the first write still holds. The second write gets a one-line note that it follows the same rule.

The class comment currently says the warning path keeps its pieces in L$0 to L$4 and I$0 with no end. It should say that they are kept until the warning is logged, and that resuming with a label this coroutine never stores throws IllegalStateException. That is the one difference a caller can observe.

For a valid run nothing changes. Take a MISSED call whose stored state has ordinal 1, with an approving arbiter and no suspensions. It goes from case 0 through the state parse, then approval, audio processing and setState. It logs BEESLY_CALL_STARTED_FOR_RINGING_TIMEOUT, writes call type 3 and then the screening mode, and returns Unit, as before. Now take UNRECOGNIZED where summarize suspends. Label 6 is stored, and on resume case 6 restores the pieces, fills slot 1 with the summary and logs "Can't start Beesly in state %s" with the joined text. The only difference is that the fields are then null.

Tests should cover four things. Resuming with labels 7 and -1 throws IllegalStateException without touching the state store, the arbiter or the logger. A resume at label 6 after a suspended summarize still produces the full warning text, and leaves L$0 through L$4 null afterwards. The same holds when summarize does not suspend. Suspending session writes still return COROUTINE_SUSPENDED at labels 4 and 5, and the later resume at label 5 returns Unit.

@@ -4,7 +4,8 @@
  * an event-history summary and stops. A proceeding call needs arbiter approval, then enters audio
  * processing and sets BEESLY. It logs missed or declined starts, then writes the call type and,
  * after that, a screening mode into the session. label tracks progress across suspensions, and the
- * warning path keeps its log pieces in L$0 to L$4 and I$0.
+ * warning path keeps its log pieces in L$0 to L$4 and I$0 until the warning is logged. Resuming with
+ * a label this coroutine never stores fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -65,52 +66,55 @@
           Object logApi;
           Object parts;
           l4: {
-            // Resume at the suspension point recorded in label.
-            if (label != 0) {
-              if (label != 1) {
-                if (label != 2) {
-                  if (label != 3) {
-                    if (label != 4) {
-                      // Any label above 5 is the resume after the events summary. The logger,
-                      // format, state text and array come back from L$0 to L$4.
-                      if (label != 5) {
-                        eventIndex = I$0;
-                        eventSlots = this.L$4;
-                        stateText = this.L$3;
-                        format = this.L$2;
-                        logApi = this.L$1;
-                        parts = this.L$0;
-                        ResultKt.throwOnFailure(result);
-                        break l4;
-                      }
-                      // Label 5 means the final session write finished, so nothing is left to do.
-                      ResultKt.throwOnFailure(result);
-                      return Unit.INSTANCE;
-                    }
-                    // Label 4: the call-type write finished, so execution continues with the
-                    // screening-mode write.
-                    ResultKt.throwOnFailure(result);
-                    break l1;
-                  }
-                  // Label 3: BEESLY was set, so execution continues with the call-type logging.
-                  ResultKt.throwOnFailure(result);
-                  break l2;
+            // Resume at the suspension point recorded in label. Every label this coroutine stores
+            // has its own case; any other value was never produced by a suspension here and fails
+            // before any work is done.
+            switch (label) {
+              case 0: {
+                ResultKt.throwOnFailure(result);
+                DobbyLifecycleController controller = this.this$0;
+                this.label = 1;
+                result = controller.stateStore.get(this);
+                if (result == suspended) {
+                  return suspended;
                 }
+                break;
+              }
+              case 1:
+                // Label 1 falls out of the switch with the fetched state proto in result.
+                ResultKt.throwOnFailure(result);
+                break;
+              case 2:
                 // Label 2: result holds the arbiter's Boolean approval, which goes to the approval
                 // check.
                 ResultKt.throwOnFailure(result);
                 break l3;
-              }
-              // Label 1 falls out of this block with the fetched state proto in result.
-              ResultKt.throwOnFailure(result);
-            } else {
-              ResultKt.throwOnFailure(result);
-              DobbyLifecycleController controller = this.this$0;
-              this.label = 1;
-              result = controller.stateStore.get(this);
-              if (result == suspended) {
-                return suspended;
-              }
+              case 3:
+                // Label 3: BEESLY was set, so execution continues with the call-type logging.
+                ResultKt.throwOnFailure(result);
+                break l2;
+              case 4:
+                // Label 4: the call-type write finished, so execution continues with the
+                // screening-mode write.
+                ResultKt.throwOnFailure(result);
+                break l1;
+              case 5:
+                // Label 5 means the final session write finished, so nothing is left to do.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+              case 6:
+                // Label 6 is the resume after the events summary. The logger, format, state text
+                // and array come back from L$0 to L$4.
+                eventIndex = I$0;
+                eventSlots = this.L$4;
+                stateText = this.L$3;
+                format = this.L$2;
+                logApi = this.L$1;
+                parts = this.L$0;
+                ResultKt.throwOnFailure(result);
+                break l4;
+              default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             // An unknown state number maps to UNRECOGNIZED rather than null. Its ordinal is then
             // not 1 or 2, so it takes the warning path.
@@ -135,7 +139,8 @@
               return suspended;
             }
             // The logger, format and state text are saved in fields before summarize is called. If
-            // summarize suspends, the resume branch needs all of them to finish the same log line.
+            // summarize suspends, the label 6 resume needs all of them to finish the same log line.
+            // Both paths meet at the log call below, which drops the saved pieces again.
             logApi = (GoogleLogger.Api) DobbyLifecycleController.LOG.atWarning()
                 .withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbyLifecycleController",
                 "startBeeslyDeferred$<anonymous>", 1316, "DobbyLifecycleController.kt");
@@ -166,6 +171,13 @@
           LogText[] textParts = (LogText[]) parts;
           LogText combined = LogText.concat((LogText) stateText, textParts);
           LogArg logArg = new LogArg(combined);
+          // Everything the resume needed is in locals now. Clearing the fields keeps a finished
+          // coroutine from holding on to the logger, the state text and the text array.
+          this.L$0 = null;
+          this.L$1 = null;
+          this.L$2 = null;
+          this.L$3 = null;
+          this.L$4 = null;
           ((GoogleLogger.Api) logApi).log((String) format, logArg);
           return Unit.INSTANCE;
         }
@@ -229,7 +241,7 @@
       sessionDsl.setCallType(callTypeNumber);
       Object written = sessionWriter.update(sessionDsl.build(), this);
       // Only a suspended update returns early. Any other value returned by update is discarded.
-      if ((written != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : written) == suspended) {
+      if (written == suspended) {
         return suspended;
       }
     }
@@ -247,7 +259,8 @@
     session.bitField0_ |= 0x800;
     DobbySession updated = sessionDsl.build();
     Object written = controller.sessionWriter.update(updated, this);
-    if ((written != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : written) == suspended) {
+    // As with the call-type write, only a suspended update returns early.
+    if (written == suspended) {
       return suspended;
     }
     return Unit.INSTANCE;
